The periodic thread dump only gives each thread's name, daemon flag and state, plus the queue size for the main WP thread. When the main WP thread or a worker looks stuck, that is not enough to see where it is blocked. There is no way to get stack frames without attaching a debugger. Turning the dump on, and calling the dump directly, should optionally print a bounded number of stack frames under each thread. Today's one-line-per-thread output must stay the default for every existing caller.

Today `enableThreadDump(boolean)` schedules `mThreadDump` on the single WP scheduler, first after 5 seconds and then every 2 seconds. That runnable calls `dumpThreads()`, which takes the parent of `mGroup` and enumerates all its threads recursively. It sorts each thread into a WP list or a non-WP list and turns each one into one string through `buildThreadInfo(Thread)`. That string holds "Thread:", the name, "Daemon" if it applies, "Status:" with the state name, and " Queue Size:" with the scheduler's queue size when the name contains `MASTER_THREAD_NAME`. The WP list is sorted and each entry goes out as its own `Log.debug` call.

That output is fine for counting threads and spotting leaks. It tells you nothing about what a thread is doing. The whole point of a periodic dump on this library is to catch the single WP thread or a worker stuck in a call. "Status:BLOCKED" or "Status:WAITING" on the main WP thread, next to a growing queue size, tells you something is wrong but not where. Stack frames are the missing piece, and `Thread.getStackTrace()` in the standard library gives them for any thread we already hold in the enumerated array.

I want the feature to be opt-in with a bound. A full stack for every thread every 2 seconds would flood the log. The stacks of idle pool threads are long and mostly framework frames. So the knob is a maximum depth. Zero keeps today's output exactly. A positive number prints at most that many frames per thread, innermost first, followed by a "... N more" line when frames were cut off. Negative values are treated like zero rather than as "everything". A caller who wants everything can pass `Integer.MAX_VALUE`, which makes the intent explicit.

The depth has to reach `buildThreadInfo`, so that method gains an int parameter. The two calls in `dumpThreads` pass it along. The frame formatting goes into a small private helper that takes the `StringBuilder`, the frame array and the limit. `buildThreadInfo` only calls it when the depth is positive, so `getStackTrace()` is not called at all on the default path. For each frame the helper appends a newline, four spaces, "at " and the frame's `toString()`. That looks like a normal Java stack trace. The frames stay inside the same string as their thread header, so they remain attached to it.

Keeping frames inside the entry string matters for the sort. `Collections.sort(wpThreads)` orders entries by their full text, and every entry begins with "Thread:" and the name. Appending frames after the header therefore leaves the order decided by the names, as before, and each block moves as a unit. It also means each thread, with its frames, goes out as one `Log.debug` message. Frames of one thread never interleave with another thread's output. The comment above the sort already explains ordering by name. I extend it to say that the frames travel with their thread.

I also considered `Thread.getAllStackTraces()`, which takes one snapshot of every thread in the VM. We already hold the exact array of threads we want to report on. The map would also cover threads outside the enumerated root group, and it would be built even when no frames are wanted. Calling `getStackTrace()` per thread, only when the depth is positive, is cheaper and matches the loop that already exists. The cost is that frames of different threads are taken at slightly different moments. For a diagnostic dump that is acceptable.

For the public surface, `dumpThreads()` stays and delegates to a new `dumpThreads(int maxStackDepth)` with 0. `enableThreadDump(boolean)` stays and delegates to a new `enableThreadDump(boolean, int)` with 0. Both existing entry points therefore produce exactly what they produce today. The depth for the periodic dump lives in a new volatile static int. The volatile matters because it is written under the class lock in `enableThreadDump` but read without a lock by `mThreadDump` on the WP thread. `mThreadDump` now calls `dumpThreads` with that field.

One subtlety is in `enableThreadDump`. It returns early when the flag already matches. If the depth were stored after that check, calling `enableThreadDump(true, 20)` while the dump is already enabled would silently keep the old depth. So the depth is stored first, then the existing flag logic runs unchanged. Enabling twice still schedules only once. The last call decides the depth. Disabling resets the depth to zero, so a later plain `enableThreadDump(true)` does not inherit an old setting. The old `enableThreadDump(boolean)` also calls the new one, so re-enabling through it resets the depth to 0. That is consistent with "last call wins".

Nothing about scheduling changes. The dump still runs on the single WP scheduler at 5 and 2 seconds, queued between the other WP tasks. With frames turned on, each run takes a little longer, because it walks more stacks and builds bigger strings. That is the trade the caller opts into, and it is why the bound is there.

Now an example. Take a WP thread in state WAITING whose stack has 12 frames, not daemon, and not the master thread. Under the present lines, and under the new lines with depth 0, its entry is the single line "Thread:<name> Status:WAITING". With depth 3, the entry is that same first line, then three lines each starting with four spaces and "at ", then "    ... 9 more". With depth 20, all 12 frames are printed and there is no "more" line, because `Math.min(12, 20)` is 12 and nothing is left over.

The master thread is a special case. The periodic dump runs on the WP thread itself. With frames enabled, its own entry shows the dump code at the top of its stack, probably starting from the stack-trace call itself, rather than a waiting scheduler. That is correct, not a bug. The " Queue Size:" suffix is still appended before the frames, because the frame helper runs after it. A thread that has ended between enumeration and the call returns an empty array. Then zero frames and no "more" line are printed, and the entry is just the header. The "Above thread group" line for non-WP threads with the "WP_" prefix is still added as a separate entry right after its thread, so after the frames it still refers to the thread above it.

The existing javadocs need updating where they would otherwise be incomplete. The javadoc of `buildThreadInfo` lists name, daemon, status and queue size, so it gets "and optional stack frames". `dumpThreads()` is described as one line per thread, and the new overload documents the depth rule. The synchronization comment on `enableThreadDump` still holds and moves to the two-argument method. There it also states that the depth is stored before the early return.

A test should pin down several things. `buildThreadInfo` with depth 0 yields exactly today's string, with no newline. With a positive depth smaller than the stack, the entry has exactly that many "    at " lines plus one "... N more" line with the right N. With a depth at least as large as the stack, there is no "more" line. Negative depths behave like zero. On the scheduling side, enabling with one depth and then again with another must change the depth without scheduling a second periodic task. Disabling followed by plain enabling must go back to no frames.

@@ -35,6 +35,12 @@
 
     private static volatile boolean mThreadDumpEnabled;
 
+    /**
+     * Maximum number of stack frames the periodic thread dump prints under each thread. Zero keeps
+     * the dump to one line per thread. Written under the class lock, read on the WP thread.
+     */
+    private static volatile int mThreadDumpStackDepth;
+
     // Handle of the scheduled thread dump, kept so that disabling can cancel it
     private static ScheduledFuture<?> mThreadDumpFuture;
 
@@ -43,10 +49,23 @@
             MASTER_THREAD_NAME, 1);
 
     /**
+     * Turns the periodic thread dump on or off. The dump lists threads without stack frames; same
+     * as enableThreadDump(inThreadDumpEnabled, 0).
+     */
+    public synchronized static void enableThreadDump(boolean inThreadDumpEnabled) {
+        enableThreadDump(inThreadDumpEnabled, 0);
+    }
+
+    /**
+     * Turns the periodic thread dump on or off, printing up to inStackDepth stack frames under each
+     * thread. Zero or less prints no frames. Disabling resets the depth to zero.
+     *
      * Synchronized so that checking the flag, scheduling the dump and setting the flag happen as
-     * one step. Enabling twice in a row schedules the dump only once.
-     */
-    public synchronized static void enableThreadDump(boolean inThreadDumpEnabled) {
+     * one step. Enabling twice in a row schedules the dump only once. The depth is stored before
+     * the flag check, so the last call decides it even when the dump is already enabled.
+     */
+    public synchronized static void enableThreadDump(boolean inThreadDumpEnabled, int inStackDepth) {
+        mThreadDumpStackDepth = inThreadDumpEnabled ? Math.max(inStackDepth, 0) : 0;
         if (mThreadDumpEnabled == inThreadDumpEnabled) {
             return;
         } else {
@@ -67,7 +86,7 @@
         @Override
         public void run() {
             Log.debug(TAG, "***** Thread Dump Start *****");
-            dumpThreads();
+            dumpThreads(mThreadDumpStackDepth);
             Log.debug(TAG, "***** Thread Dump End *****");
         }
     };
@@ -246,9 +265,10 @@
     }
 
     /**
-     * To build information of thread (Thread name, isDaemon or not, status and queue size)
-     */
-    private static String buildThreadInfo(Thread t) {
+     * To build information of thread (Thread name, isDaemon or not, status and queue size, and up
+     * to maxStackDepth stack frames when maxStackDepth is positive)
+     */
+    private static String buildThreadInfo(Thread t, int maxStackDepth) {
         StringBuilder sb = new StringBuilder("Thread:");
         sb.append(t.getName()).append(" ");
         if (t.isDaemon()) {
@@ -263,13 +283,40 @@
             sb.append(" Queue Size:").append(
                     ((ScheduledThreadPoolExecutor) mWPThread).getQueue().size());
         }
+        // Frames are only collected when asked for, so the default dump never walks any stack.
+        if (maxStackDepth > 0) {
+            appendStackTrace(sb, t.getStackTrace(), maxStackDepth);
+        }
         return sb.toString();
     }
 
     /**
-     * print details of all the threads running in WP including the tag
+     * Appends at most maxStackDepth frames, innermost first, one per indented line, followed by a
+     * count of the frames left out. A thread that has ended gives no frames and no count.
+     */
+    private static void appendStackTrace(StringBuilder sb, StackTraceElement[] frames,
+            int maxStackDepth) {
+        int shown = Math.min(frames.length, maxStackDepth);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * print details of all the threads running in WP including the tag, one line per thread
      */
     public static void dumpThreads() {
+        dumpThreads(0);
+    }
+
+    /**
+     * print details of all the threads running in WP including the tag, each followed by up to
+     * maxStackDepth frames of its stack. Zero or less prints no frames.
+     */
+    public static void dumpThreads(int maxStackDepth) {
         int count = mGroup.activeCount();
         ThreadGroup rootGroup = mGroup.getParent();
         int rootGroupCount = rootGroup.activeCount();
@@ -288,9 +335,9 @@
             // A thread counts as WP if it is in mGroup, in a group below it, or in a group named
             // "WPThreads".
             if (mGroup.equals(tg) || mGroup.parentOf(tg) || (tg != null && "WPThreads".equals(tg.getName()))) {
-                wpThreads.add(buildThreadInfo(t));
+                wpThreads.add(buildThreadInfo(t, maxStackDepth));
             } else {
-                nonWPThreads.add(buildThreadInfo(t));
+                nonWPThreads.add(buildThreadInfo(t, maxStackDepth));
                 // Threads with the factory's "WP_" prefix found outside mGroup also get their
                 // group name logged.
                 if (t.getName().startsWith("WP_")) {
@@ -307,7 +354,8 @@
         Log.debug(TAG, "Thread dump of " + count + " threads for " + mGroup.getName()
                 + " and " + clingThreadCount + " cling threads out of total:" + rootGroupCount);
         // Only the WP list is sorted. Each entry starts with "Thread:" and the thread name, so the
-        // order follows the names.
+        // order follows the names. Stack frames are part of their thread's entry, so they move
+        // with it and are logged in the same message.
         Collections.sort(wpThreads);
         for (String info : wpThreads) {
             Log.debug(TAG, info);
